The method that loads the weekly receipt pages is wordier than its job needs: it fetches the intent again for every extra, corrects the starting tab in a separate later step, and guards against a case that cannot occur. Make it easier to follow, with identical pages and tab selection.

loadReceiptPages calls getIntent() four times, once for the null check and once for each of the three extras. It also assigns selectedIndex in two steps: first the "index" extra minus one, which may be negative, then, after an unrelated read of "type", a correction to zero. The comment has to point the reader to "the check below" to explain a single rule. Further down, the guard on arrayData tests for null, although String.split never returns null, and the loop uses a counter only to fetch arrayData[i].

I hold the intent in one local, so the null check and the reads plainly concern the same object. Math.max puts the conversion from 1-based to 0-based and the lower bound in a single expression, and the comment can then describe it without pointing elsewhere. A for-each loop suits the page building because only the entry matters there. Returning early on a null intent would also flatten the method, but it would re-indent the whole body for little extra clarity, so I leave the nesting alone. The length check has to stay, because split can return an empty array.

Take "a,b,c" with index 3: today selectedIndex becomes 2 and three fragments are made in order, and the new lines give the same. With index missing, the present code stores -1 and then 0, while the new code stores 0 directly. For dataArray "," the split gives zero entries, so both forms return before receiptFragments is created. A missing "dataArray" still fails at the split as it does now; changing that would be a behaviour decision, not a simplification.

The public fields keep their names and final values, which matters because an existing test reads receiptFragments and expects three pages with the second tab selected. Beyond that, a test should pin down a missing index, index 1, and text made only of commas. The one supporting change is an import for Intent.

@@ -5,6 +5,8 @@
  * view. The 1-based "index" extra picks the first selected tab.
  */
 package com.ixnolin.heji.module.tweet;
+
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 
@@ -61,26 +63,24 @@
      * 加载对账单列表
      */
     public final void loadReceiptPages() {
-        if (getIntent() != null) {
-            receiptDataArray = getIntent().getStringExtra("dataArray");
+        Intent intent = getIntent();
+        if (intent != null) {
+            receiptDataArray = intent.getStringExtra("dataArray");
 
             // The extra is 1-based: index 3 gives tab 2, and a missing extra (0) gives -1, which
-            // the check below clamps to the first tab.
-            selectedIndex = getIntent().getIntExtra("index", 0) - 1;
-            receiptType = getIntent().getIntExtra("type", 1);
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
+            // is clamped to the first tab.
+            selectedIndex = Math.max(intent.getIntExtra("index", 0) - 1, 0);
+            receiptType = intent.getIntExtra("type", 1);
             // "a,b,c" yields three entries. Java's split drops trailing empty strings, so text
             // made only of commas gives a zero-length array.
             String[] arrayData = receiptDataArray.split(",");
             // With no entries no fragments are created and the tab view is never given data.
-            if (arrayData == null || arrayData.length == 0) {
+            if (arrayData.length == 0) {
                 return;
             }
             receiptFragments = new ArrayList<>();
-            for (int i = 0; i < arrayData.length; ++i) {
-                receiptFragments.add(FragmentWeekReceipts.newInstance(arrayData[i], receiptType));
+            for (String entry : arrayData) {
+                receiptFragments.add(FragmentWeekReceipts.newInstance(entry, receiptType));
             }
             // The labels and the fragments share positions: entry i labels fragment i.
             mWeekReceiptsTabView.setData(arrayData, selectedIndex, getSupportFragmentManager(), receiptFragments);
